The feedback screen is only lightly covered. The stored result is checked by matching a substring of the raw JSON, so the test passes even if several items were written or the content sits in the wrong place. Nothing checks that the submit button stays in its disabled look while only one field is filled, or goes back to it when a field is cleared. A blank message with a contact filled in is not covered, and nothing checks that a second submission keeps the first. The aim is tighter feedback tests that pin down each of these behaviours.

Today the feedback tests read storage through storedFeedback, which loads the "snapshot" string from the "local_app_repository" preferences, parses it, takes the optional "feedbackItems" array and returns String.valueOf of it. That gives the text "null" when nothing is stored, or the array's JSON text otherwise. feedbackIsStoredAndEchoed then only checks that this text contains "\"content\":\"余额不对\"". The check is weak. It cannot tell one item from two. It cannot tell whether the content sits in an item's content field or somewhere else in the array's text.

I want the tests to look at the parsed structure. The cleanest way is to split the helper. A new helper returns the parsed JSONArray, or null when the array is absent. The existing storedFeedback stays, with its name, return type and "null" text unchanged, and just calls String.valueOf on the new helper's result. emptyFeedbackStoresNothing keeps asserting "null" against it, and the substring check in feedbackIsStoredAndEchoed also stays as it is. The rule is to sharpen, not loosen, so I keep the substring check and add the parsed checks next to it. Those checks assert exactly one item and that item 0's "content" equals "余额不对". Each test runs against fresh preferences, so one item is the right count there.

Moving the comments needs care. The old comment explains that the default "{}" has no feedbackItems, so optJSONArray returns null and String.valueOf turns that into "null". Half of that now belongs to the parsing helper: the default has no array, so null comes back rather than an exception. The other half belongs to storedFeedback: String.valueOf gives the text "null". Both stay true after the split.

The second gap is the submit button's look. The existing test checks the disabled drawable before any input and primary_button_bg after both fields are set. It never checks the states in between. A bug that enables the button as soon as either field has text would still pass, because the test fills contact first and asserts only after content is set too. I add a test that walks through the states on one activity. With only the content filled, the drawable is still feedback_submit_disabled_bg. With content cleared and only the contact filled, it is still disabled. With both filled, it is primary_button_bg. With the contact then cleared, it is back to disabled. That last step assumes the activity watches the fields as they change rather than latching once. The existing test already shows the background switching without a click, so a text watcher is probably what drives it.

To keep this readable, I add a static helper that reads the created-from resource id of the submit button's background. It takes the activity and goes through shadowOf on the drawable, exactly as the existing lines do. Those two lines in feedbackIsStoredAndEchoed now use the helper too, with the same ids. The local submit variable is kept there because the test still clicks it.

Third, only one empty case is covered: content "   " with the contact left empty. The toast "请填写反馈内容" there could come from either field's validation, because both are unusable. I add a case with a valid contact "13800001234" and blank content "   ". It must give the same toast, store nothing (the parsed helper returns null), and never show the done view (feedbackDoneContent is not found). That pins the message to the content check itself.

Fourth, a second submission must not wipe the first. The repository holds a single snapshot string. An implementation that rebuilds the array from scratch on each submit would lose earlier items, and no current test would notice. I add a helper that opens a fresh FeedbackActivity, sets both fields and clicks submit, then returns the activity. I use it twice: "余额不对" with "13800001234", then "流量不对" with "13800005678". The second activity's done view must echo "流量不对", and the stored array must hold exactly two items. I collect the content strings into a HashSet and assert both are present. Nothing in the code tells me whether new items are appended or prepended, so I don't want the test to pin an order it has no grounds for. That needs java.util.HashSet and java.util.Set, plus org.json.JSONArray for the parsed helper.

With the two-submission example, the old storedFeedback gives a JSON text that contains both content substrings, so the old style of check would pass whether there were two items or three. The new count assertion gives exactly 2. Under a buggy overwrite, the old substring check for "余额不对" would fail only by chance of which check was written. The parsed set makes the loss explicit: the set lacks "余额不对" and the length is 1.

For the single-submission case, the stored text today would be something like an array holding one object whose content is "余额不对". The substring check passes, and so do the new ones: length 1, and getJSONObject(0).getString("content") returns "余额不对". If the writer ever emitted spaces around the colon, the substring check would fail while the parsed one would still pass. The comment above the substring check is still accurate, because that check remains.

I deliberately assert nothing about a contact field name in stored items. The file only shows that items carry "content", and guessing a key for the contact would tie the test to a format I cannot confirm from these lines. The done-view echo already covers the contact on screen. Likewise, I do not assert what happens when the button is clicked while it looks disabled with content present and contact empty. Whether that submits, toasts or does nothing is not shown by anything here.

Robolectric resets shared preferences and the toast shadow between tests, so each new test starts with no snapshot. That is why the null and count assertions hold independently of test order. Within the two-submission test, both activities share the application context's preferences, so the second submit sees the first item unless the repository overwrites it. That is exactly what the test is for.

Nothing outside this test class changes. The storage file name, the snapshot key, the feedbackItems array name and the "content" key are read exactly as before, and the policy, about and profile tests are untouched.

@@ -20,7 +20,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stored feedback items as parsed JSON, null when nothing was ever stored. */
+    private JSONArray storedFeedbackItems() throws Exception {
+        String raw = ctx.getSharedPreferences("local_app_repository", Context.MODE_PRIVATE).getString("snapshot", "{}");
+        // With no stored snapshot the default "{}" has no feedbackItems, so optJSONArray returns
+        // null rather than throwing.
+        return new JSONObject(raw).optJSONArray("feedbackItems");
+    }
+
     /** The stored feedback items as JSON text, "null" when nothing was ever stored. */
     private String storedFeedback() throws Exception {
-        String raw = ctx.getSharedPreferences("local_app_repository", Context.MODE_PRIVATE).getString("snapshot", "{}");
-        // With no stored snapshot the default "{}" has no feedbackItems, so optJSONArray returns
-        // null and String.valueOf gives the text "null" rather than throwing.
-        return String.valueOf(new JSONObject(raw).optJSONArray("feedbackItems"));
+        // String.valueOf turns a missing array into the text "null".
+        return String.valueOf(storedFeedbackItems());
+    }
+
+    /** Opens a fresh FeedbackActivity, fills both fields and presses submit. */
+    private FeedbackActivity submitFeedback(String contact, String content) {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.feedbackContactInput)).setText(contact);
+        ((EditText) a.findViewById(R.id.feedbackContentInput)).setText(content);
+        a.findViewById(R.id.feedbackSubmitButton).performClick();
+        return a;
+    }
+
+    /** The drawable resource id the shadow recorded for the submit button's background. */
+    private static int submitBackground(Activity a) {
+        return shadowOf(a.findViewById(R.id.feedbackSubmitButton).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -51,15 +74,19 @@
         TextView submit = a.findViewById(R.id.feedbackSubmitButton);
         // Backgrounds are compared by the drawable resource id the shadow recorded: the disabled
         // drawable before input, and the primary one once both fields hold text.
-        assertEquals(R.drawable.feedback_submit_disabled_bg, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.feedback_submit_disabled_bg, submitBackground(a));
         ((EditText) a.findViewById(R.id.feedbackContactInput)).setText("13800001234");
         ((EditText) a.findViewById(R.id.feedbackContentInput)).setText("余额不对");
-        assertEquals(R.drawable.primary_button_bg, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.primary_button_bg, submitBackground(a));
         submit.performClick();
 
         // The check matches a substring, so it depends on the JSON writing the content field with
         // no spaces around the colon.
         assertTrue(storedFeedback().contains("\"content\":\"余额不对\""));
+        // Parsed as well, so exactly one item exists and it carries the submitted content.
+        JSONArray items = storedFeedbackItems();
+        assertEquals(1, items.length());
+        assertEquals("余额不对", items.getJSONObject(0).getString("content"));
         // After submit, the same activity shows a done view that repeats the contact and the
         // content.
         assertEquals("13800001234", text(a, R.id.feedbackDoneContact));
@@ -77,6 +104,48 @@
         assertEquals("null", storedFeedback());
         // The done view was never shown, so its id is not found.
         assertNull(a.findViewById(R.id.feedbackDoneContent));
+    }
+
+    @Test
+    public void submitButtonTurnsPrimaryOnlyWithBothFields() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText contact = a.findViewById(R.id.feedbackContactInput);
+        EditText content = a.findViewById(R.id.feedbackContentInput);
+        content.setText("余额不对");
+        assertEquals(R.drawable.feedback_submit_disabled_bg, submitBackground(a));
+        content.setText("");
+        contact.setText("13800001234");
+        assertEquals(R.drawable.feedback_submit_disabled_bg, submitBackground(a));
+        content.setText("余额不对");
+        assertEquals(R.drawable.primary_button_bg, submitBackground(a));
+        // Clearing one field again falls back to the disabled look.
+        contact.setText("");
+        assertEquals(R.drawable.feedback_submit_disabled_bg, submitBackground(a));
+    }
+
+    @Test
+    public void blankContentWithContactStoresNothing() throws Exception {
+        // A valid contact must not let a blank message through.
+        FeedbackActivity a = submitFeedback("13800001234", "   ");
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(storedFeedbackItems());
+        assertNull(a.findViewById(R.id.feedbackDoneContent));
+    }
+
+    @Test
+    public void repeatedFeedbackKeepsEveryItem() throws Exception {
+        submitFeedback("13800001234", "余额不对");
+        FeedbackActivity second = submitFeedback("13800005678", "流量不对");
+        assertEquals("流量不对", text(second, R.id.feedbackDoneContent));
+        JSONArray items = storedFeedbackItems();
+        assertEquals(2, items.length());
+        // The order of items is not pinned, only that neither submission was lost.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            contents.add(items.getJSONObject(i).getString("content"));
+        }
+        assertTrue(contents.contains("余额不对"));
+        assertTrue(contents.contains("流量不对"));
     }
 
     @Test
